combine2, combine3, combine4 and combine5 each carry their own full copy of the same collection code. They differ only in how many inputs they take and which type each value is cast back to. Any change to how inputs are packed or how results are emitted has to be made four times, and a slip in one copy would affect only that arity. Please have this shared behaviour live in one place, so that each function states only its inputs and its casts. Signatures, emitted results and per-collection behaviour must stay exactly as they are for callers.

The four functions combine2 to combine5 all do the same job. Each returns an anonymous Flow whose collect packs the inputs into an array of Flow<Any?>, calls collectCombined with that array and nullProvider(), casts the values back by index, runs transform and emits the result to c. The only real differences are the number of inputs and the list of casts, yet each function spells out the whole sequence.

The cost of this is in maintenance. If the factory argument, the emit step or the way the array is built ever has to change, four bodies must change in step, and nothing makes the compiler complain when one of them is missed. A mistake would then show up for one arity only, which is awkward to track down because the other three behave correctly.

The part that really matters in each function is hard to see among the rest. The index of a flow in the flows array decides the index of its value in the values array, so values[0] as T1 is right only while flow1 comes first. At present that link runs across an array literal, a collectCombined call and a cast list, and the comments in combine3, combine4 and combine5 each have to explain it again.

I therefore want one private function, combineByPosition, to own everything that does not depend on the arity. It takes the inputs as vararg Flow<*> and a suspend transform from Array<Any?> to R. Each public function passes its flows in order and supplies a lambda that casts the values and calls the caller's transform. The order of the inputs and the order of the casts then sit two lines apart, apart from comments.

The star projection is what lets the helper accept inputs of different element types without any cast in the public functions. The cast to Flow<Any?> is still needed, because collectCombined is given an array of that type today and should keep getting one. It now happens once, inside collect. The @Suppress annotation there covers it, whereas at present the annotation covers only the result declaration and leaves the input casts outside its scope.

The code itself suggests another route, since combineWith hands off to FlowUtils.combine and never touches collectCombined. I could send combine2 the same way, but the comment in combine2 keeps the two paths apart on purpose, and I would have to check that both behave identically in every case. It would also do nothing for the three larger arities. Keeping collectCombined as the single path is the safer choice.

I also consider building combine3 out of nested two-input combinations, and I reject it. Nesting would collect through several layers, and it could change which intermediate combinations reach transform. Passing all the inputs to a single collectCombined call keeps the present shape, so emission timing has no reason to differ.

One detail deserves care, which is when the array is created. Today each call to collect builds its own flows array. The vararg array is created once, when the combine function is called, and is then held by the returned flow. If I passed that array straight to collectCombined, two collections of the same flow would share it. I copy it into a new inputs array inside collect instead, so each collection still has its own and I need not assume anything about what collectCombined does with it.

Take combine3 with an Int, a String and a Boolean input and a transform that concatenates its arguments into a string. Suppose collectCombined calls back with values holding 1, "x" and true. The present body casts the three slots, calls transform and emits "1xtrue" to c. In the new form combineByPosition calls the lambda from combine3 with the same array, the lambda makes the same three casts, and c again receives "1xtrue".

A second example shows why the ordering deserves this attention. Take combine2 over two Int flows with a transform that subtracts the second value from the first, and let the values be 5 and 3. Both forms emit 2. If someone swapped the inputs but not the casts, the result would be -2 with no exception, because both types are Int. Neither form can catch that at compile time, but with the argument list directly above the casts a reviewer is much more likely to notice it.

Null values pass through as before. The values array is Array<Any?> and the casts are to the unbounded type parameters, so a null from an input with a nullable element type reaches transform as null in both forms. The factory is still nullProvider(), so collectCombined receives the same argument as now. An exception thrown by transform still leaves through the callback that collectCombined runs, before anything is emitted for that set of values.

There is a small price. Each result now passes through one more suspend lambda, because combineByPosition calls the adapter and the adapter calls the caller's transform. The inputs are also held in a vararg array in addition to the one built per collection. I expect both costs to be minor next to the collection work itself, and I accept them in return for a single copy of the logic.

Some comments have to move along with the code. The explanation of why element types are dropped and why the result goes to c belongs in the helper, and the positional rule becomes part of its documentation. The header comment must say that combine2 to combine5 go through combineByPosition, since it now describes each of them as returning its own anonymous Flow. The note in combine2 about combineWith stays, and the warning in combine5 about reordering now refers to the argument list.

Tests should pin down the positional mapping for every arity. For each of combine2 to combine5 I would use single-value inputs of different types and a transform that records its arguments in order, then assert the exact result. One further case should collect the same combined flow twice and expect the same output both times, which guards the per-collection array. A case with a null element is also worth having, because the casts must let it through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds flows that merge several input flows into one flow of results. combine2 to combine5 each
- * return an anonymous Flow whose collect casts every input to Flow<Any?>, packs them into an array
- * and passes that array to collectCombined together with a factory that returns null. The callback
- * gets an array of values, casts each one back to its own type, runs transform and emits the
+ * hand their inputs to combineByPosition, which returns an anonymous Flow whose collect casts every
+ * input to Flow<Any?>, packs them into an array and passes that array to collectCombined together
+ * with a factory that returns null. The lambda in each of them gets an array of values, casts each
+ * one back to its own type and runs transform; combineByPosition then emits the
  * result. combineWith and combineInternal skip this path and hand off to FlowUtils.combine and
  * combineFlows. No work starts before collect is called, and each collection builds a fresh array.
  */
@@ -22,6 +23,29 @@
  * one shared instance to collectCombined.
  */
 internal fun nullProvider(): () -> Nothing? = getNullProvider()
+
+/**
+ * Builds the flow behind combine2 to combine5. The position of an input in [flows] is the index of
+ * its value in the array handed to [transform], so the casts there must follow the same order.
+ */
+private fun <R> combineByPosition(
+    vararg flows: Flow<*>,
+    transform: suspend (Array<Any?>) -> R
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            // The casts drop each input's element type so that flows of different types fit in one
+            // array. It is built anew here so that separate collections never share it.
+            @Suppress("UNCHECKED_CAST")
+            val inputs = Array(flows.size) { index -> flows[index] as Flow<Any?> }
+            collectCombined(collector, inputs, nullProvider()) { c: FlowCollector<R>, values: Array<Any?> ->
+                // The result goes to c, the collector that collectCombined passes to the callback,
+                // and not directly to the outer collector.
+                c.emit(transform(values))
+            }
+        }
+    }
+}
 
 /**
  * Combines two flows using the given transform function.
@@ -45,31 +69,9 @@
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // The casts drop each input's element type so that flows of different types fit in one
-            // array; their order here sets the index each flow's value has in the callback's
-            // values array.
-            val flows = arrayOf<Flow<Any?>>(
-                flow1 as Flow<Any?>,
-                flow2 as Flow<Any?>,
-                flow3 as Flow<Any?>
-            )
-            // values is read by position, so values[0] must come from flow1, values[1] from flow2
-            // and values[2] from flow3; the unchecked casts hold only while that order matches the
-            // flows array.
-            collectCombined(collector, flows, nullProvider()) { c: FlowCollector<R>, values: Array<Any?> ->
-                @Suppress("UNCHECKED_CAST")
-                val result = transform(
-                    values[0] as T1,
-                    values[1] as T2,
-                    values[2] as T3
-                )
-                // The result goes to c, the collector that collectCombined passes to the callback,
-                // and not directly to the outer collector.
-                c.emit(result)
-            }
-        }
+    return combineByPosition(flow1, flow2, flow3) { values ->
+        @Suppress("UNCHECKED_CAST")
+        transform(values[0] as T1, values[1] as T2, values[2] as T3)
     }
 }
 
@@ -83,27 +85,9 @@
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // Same packing as combine3 with a fourth slot; the index of each flow here must match
-            // the cast order below.
-            val flows = arrayOf<Flow<Any?>>(
-                flow1 as Flow<Any?>,
-                flow2 as Flow<Any?>,
-                flow3 as Flow<Any?>,
-                flow4 as Flow<Any?>
-            )
-            collectCombined(collector, flows, nullProvider()) { c: FlowCollector<R>, values: Array<Any?> ->
-                @Suppress("UNCHECKED_CAST")
-                val result = transform(
-                    values[0] as T1,
-                    values[1] as T2,
-                    values[2] as T3,
-                    values[3] as T4
-                )
-                c.emit(result)
-            }
-        }
+    return combineByPosition(flow1, flow2, flow3, flow4) { values ->
+        @Suppress("UNCHECKED_CAST")
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4)
     }
 }
 
@@ -118,29 +102,11 @@
     flow5: Flow<T5>,
     transform: suspend (T1, T2, T3, T4, T5) -> R
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            val flows = arrayOf<Flow<Any?>>(
-                flow1 as Flow<Any?>,
-                flow2 as Flow<Any?>,
-                flow3 as Flow<Any?>,
-                flow4 as Flow<Any?>,
-                flow5 as Flow<Any?>
-            )
-            // values[3] and values[4] map to T4 and T5; adding or reordering a flow means changing
-            // both this array and the casts.
-            collectCombined(collector, flows, nullProvider()) { c: FlowCollector<R>, values: Array<Any?> ->
-                @Suppress("UNCHECKED_CAST")
-                val result = transform(
-                    values[0] as T1,
-                    values[1] as T2,
-                    values[2] as T3,
-                    values[3] as T4,
-                    values[4] as T5
-                )
-                c.emit(result)
-            }
-        }
+    // values[3] and values[4] map to T4 and T5; adding or reordering a flow means changing both
+    // this argument list and the casts.
+    return combineByPosition(flow1, flow2, flow3, flow4, flow5) { values ->
+        @Suppress("UNCHECKED_CAST")
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5)
     }
 }
 
@@ -152,23 +118,11 @@
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            val flows = arrayOf<Flow<Any?>>(
-                flow1 as Flow<Any?>,
-                flow2 as Flow<Any?>
-            )
-            // Two-flow version of the same path; this is separate from combineWith, which uses
-            // FlowUtils.combine instead.
-            collectCombined(collector, flows, nullProvider()) { c: FlowCollector<R>, values: Array<Any?> ->
-                @Suppress("UNCHECKED_CAST")
-                val result = transform(
-                    values[0] as T1,
-                    values[1] as T2
-                )
-                c.emit(result)
-            }
-        }
+    // Two-flow version of the same path; this is separate from combineWith, which uses
+    // FlowUtils.combine instead.
+    return combineByPosition(flow1, flow2) { values ->
+        @Suppress("UNCHECKED_CAST")
+        transform(values[0] as T1, values[1] as T2)
     }
 }
 
